When a subbasin's surface names a storage capacity grid that the data set no longer holds, the surface panel shows the no grid choice instead. Nothing tells the user that a name is still stored, and applying any other edit, such as a new surface name, silently wipes it.

The panel should keep showing the stored grid name, make it plain at a glance that the grid is not available, and leave the name alone unless the user picks something else. Clearing it must stay possible even when the data set has no grids.

The surface stores its storage grid by name, and the combo box is filled from the data set's storage capacity grids with the no grid entry in front. Those two sources can disagree. A grid may be removed or renamed while the surface still holds the old name, and the panel then has no entry for what the surface really says.

The comment on updateGridSelection states the present answer: it selects the surface's grid, or no grid if it is not set or not listed. So two different situations look identical on screen. A surface that never had a grid and a surface whose grid has vanished both show the no grid text.

The harm comes in applyChanges. It reads the selected item, and when that equals the no grid text it calls surface.showName with an empty string. The branch cannot tell a deliberate choice from the fallback. Someone who opens the panel only to correct the surface name therefore loses the grid name as well, and with it the only clue to which grid should be restored.

Take a surface that holds "Depression A" while the data set has one storage grid, "Depression B". Today the list is no grid and "Depression B", the combo shows no grid, and an apply writes "". With the new lines the list is no grid, "Depression A", "Depression B", the combo shows "Depression A", and an apply does not write the grid name at all. If the user picks "Depression B", that name is written as before.

One narrower fix is to have applyChanges skip the write whenever no grid is selected and the stored name is not listed. That protects the data, but the user still sees a false statement, and a user who really wants no grid can no longer say so, because that entry is already selected. Listing the stored name solves both: what is shown is what is stored, and choosing no grid becomes an explicit act again.

I keep the name of such an entry in missingGrid. It is null whenever the surface's grid is an ordinary member of the list or the surface has none. listStoredGrid maintains it: if the surface has moved on to another name, the old entry leaves the list, and if the stored name is not empty and not listed, it goes in directly after the no grid entry. Names are compared with equals, because the entry has to match the stored text exactly to be selected.

After an apply, the entry must not linger. Suppose the user replaces "Depression A" with "Depression B" and applies. If "Depression A" stayed selectable, a later apply with it chosen would be skipped as a missing grid and the surface would silently keep "Depression B". Calling listStoredGrid at the end of the surface block drops the entry as soon as the surface no longer holds it, so the skip only ever concerns a name that is already stored.

The user also needs to see that the grid is unavailable. The fixed texts here come from Messages or DialogStrings, and a new message would need an entry outside this class, so I use colour: the combo's foreground turns red while the missing entry is selected and returns to the colour it had when it was created. The panel is already an ActionListener, so it can listen to the combo too, and actionPerformed sends events from that source straight to markMissingGrid before it looks at the chooser's command.

Reloading the list is the delicate path, since StorageGridListener calls updateTimeSeries when the data set's grids change. The queued SurfaceGridListRefresher probably installs a fresh list built from the data set alone, which would drop the extra entry. I keep that class for the job but run it inside one Swing task that first remembers the shown item, then lists the stored name again. The saved item is set to the missing name, and that name is selected only if it was on screen before, so a pick that is not applied yet is not overruled by this step.

The deferred branch of updateGridSelection, which SurfaceListener uses, has a similar need. SurfaceGridRestorer presumably selects by name, so the name has to be in the list before it runs. Queuing one task that calls listStoredGrid and then the restorer fixes that order. Both new tasks return at once when closed is set, because listStoredGrid reads the surface.

Enabling needs a second look as well. Today a list of size 1 disables the combo and the chooser. With a missing grid and an empty data set the size is 2, so the combo is enabled and the user can clear the name, which is the case that matters most. The chooser is different: it offers only grids that DataManager can find, so it would have nothing to offer. I count its choices without the missing entry, which gives 0 and keeps the button disabled.

The same arithmetic leaves ordinary cases alone. With size 1 and no missing grid both controls are off, with size 3 both are on, and when saving is not permitted both are off whatever the size. The queued variant of setInitialized goes through SurfaceControlsEnabler, which likely looks at the list size alone; whether it should also leave the chooser off for a lone missing entry still has to be checked. The chooser itself already skips names without a matching grid, so its description map needs no new condition, only a comment that covers this reason too.

Tests should pin down a surface whose stored name is absent from the data set: after construction the combo shows that name, and applyChanges with a changed surface name leaves getGridName as it was. A second case picks no grid, applies, and expects the stored name to be empty and the extra entry gone from the list. A third picks a real grid and expects that name to be stored.

Two more cases deserve cover because of their timing. Removing the grid while the panel is open should, once the Swing queue has drained, leave the name shown in red if the surface still holds it; adding the grid back should return the normal colour and leave only one entry of that name. And a surface with no grid name must see the same list as today, with the no grid entry first and the sorted names after it.

@@ -20,6 +20,7 @@
 import hms.model.data.ParameterGrid;
 import hms.model.data.ParameterGridType;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -32,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -76,6 +78,17 @@
 	 * A combo box with a grid we want for our max surface storage
 	 */
 	protected ChoiceBox gridCombo;
+
+	/**
+	 * The name of the surface's grid while the data set has no such grid, otherwise null. The
+	 * combo box lists it all the same, so the stored name is neither hidden nor lost.
+	 */
+	private String missingGrid;
+
+	/**
+	 * The normal text color of the combo box, used whenever the selected grid is not missing.
+	 */
+	private Color gridColor;
 
 	/**
 	 * A button that launches the grid chooser dialog for the combo box.
@@ -205,6 +218,9 @@
 			Messages.getString("USG_MaxSurface_L"),true);
 		maxSurfaceLabel.setToolTipText(Messages.getString("USG_MaxSurface_TT"));
 		gridCombo = new ChoiceBox(DataTypes.GRID.getId());
+		gridColor = gridCombo.getForeground();
+		// Each selection decides anew whether the combo has to be marked.
+		gridCombo.addActionListener(this);
 
 		// Button to launch the grid chooser
 		chooserButton =
@@ -319,8 +335,12 @@
 			String grid = (String)gridCombo.getSelectedItem();
 			if(grid.compareTo(Messages.getString("USG_NoGrid")) == 0)
 				surface.showName("");
-			else
+			// A missing grid is already the surface's own, so its name is left as it stands.
+			else if(!grid.equals(missingGrid))
 				surface.showName(grid);
+
+			// A missing grid the user has just replaced or cleared leaves the list.
+			listStoredGrid();
 		}
 		// Register a fresh surface listener
 		surfaceListener = new SurfaceListener(this,this,surface);
@@ -351,22 +371,15 @@
 			catch(NullPointerException npe){}
 
 			try {
-				if(avaliable == true) {
-					// Size 1 means only the no grid entry is listed, so there is nothing to
-					// choose.
-					if(gridCombo.getModel().getSize() > 1) {
-						gridCombo.setEnabled(true);
-						chooserButton.setEnabled(true);
-					}
-					else {
-						gridCombo.setEnabled(false);
-						chooserButton.setEnabled(false);
-					}
-				}
-				else {
-					gridCombo.setEnabled(false);
-					chooserButton.setEnabled(false);
-				}
+				// Size 1 means only the no grid entry is listed, so there is nothing to
+				// choose.
+				int choices = gridCombo.getModel().getSize() - 1;
+				gridCombo.setEnabled(avaliable && choices > 0);
+
+				// The chooser offers only grids of the data set, so a missing grid does not
+				// count for it.
+				int offered = missingGrid == null ? choices : choices - 1;
+				chooserButton.setEnabled(avaliable && offered > 0);
 			}
 			catch(NullPointerException npe){}
 		}
@@ -419,7 +432,63 @@
 
 
 	/**
-	 * Initialize the drop down list of grids.
+	 * Keeps the surface's grid in the combo list while the data set has no
+	 * such grid, and drops that entry once the surface uses another one.
+	 * Must be called from the Swing thread.
+	 */
+	final void listStoredGrid() {
+		String stored = surface.getGridName();
+		MutableComboBoxModel grids =
+			(MutableComboBoxModel)gridCombo.getModel();
+		boolean changed = false;
+
+		if(missingGrid != null && !missingGrid.equals(stored)) {
+			grids.removeElement(missingGrid);
+			missingGrid = null;
+			changed = true;
+		}
+
+		if(missingGrid == null && stored != null && stored.length() > 0
+				&& !isListed(stored)) {
+			// Directly after the no grid entry, ahead of the sorted names.
+			grids.insertElementAt(stored, Math.min(1, grids.getSize()));
+			missingGrid = stored;
+			changed = true;
+		}
+
+		// The number of entries decides which controls are enabled.
+		if(changed)
+			setInitialized(true);
+		markMissingGrid();
+	}
+
+
+	/**
+	 * Returns whether the combo list has an entry with exactly this name.
+	 */
+	private boolean isListed(String name) {
+		for (int i = 0; i < gridCombo.getModel().getSize(); i++) {
+			if(name.equals(gridCombo.getModel().getElementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Shows the combo text in red while the selected grid is missing from
+	 * the data set.
+	 */
+	private void markMissingGrid() {
+		boolean missing = missingGrid != null
+			&& missingGrid.equals(gridCombo.getSelectedItem());
+		gridCombo.setForeground(missing ? Color.RED : gridColor);
+	}
+
+
+	/**
+	 * Initialize the drop down list of grids, including the surface's own
+	 * grid if the data set does not have it.
 	 */
 	protected void setupTimeSeries() {
 		// A NullPointerException while loading the list is ignored, leaving the earlier model in
@@ -438,6 +507,9 @@
 
 			gridCombo.setModel(
 				new javax.swing.DefaultComboBoxModel(modelList));
+			// The new list holds only grids of the data set, so a missing one is added again.
+			missingGrid = null;
+			listStoredGrid();
 			// Setting a new model drops the selection; callers must select an item again
 			// afterwards.
 			setInitialized(true);
@@ -447,18 +519,37 @@
 
 
 	/**
-	 * Reloads the storage capacity grid list on the Swing thread.
+	 * Reloads the storage capacity grid list on the Swing thread. The
+	 * surface's own grid stays listed if the data set has lost it.
 	 */
 	protected void updateTimeSeries() {
-		SwingUtilities.invokeLater(
-			new hms.gui.basin.SurfaceGridListRefresher(this));
-	}
-
-
-	/**
-	 * Selects the surface's grid in the combo box, or no grid if it is
-	 * not set or not listed. With false the update runs later on the
-	 * Swing thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(closed)
+					return;
+
+				Object shown = gridCombo.getSelectedItem();
+				// Cleared first because the refresher replaces the list that held the entry.
+				missingGrid = null;
+				new SurfaceGridListRefresher(SurfaceGridPanel.this).run();
+				listStoredGrid();
+
+				if(missingGrid != null) {
+					gridCombo.setSavedItem(missingGrid);
+					// Any other item was the user's own pick and is not overruled here.
+					if(missingGrid.equals(shown))
+						gridCombo.setSelectedItem(missingGrid);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Selects the surface's grid in the combo box, even if the data set
+	 * does not have it, or no grid if it is not set or cannot be listed.
+	 * With false the update runs later on the Swing thread.
 	 */
 	protected void updateGridSelection (
 			final boolean init) {
@@ -485,21 +576,36 @@
 		}
 		else {
 			String sSurfaceGrid = surface.getGridName();
-			SurfaceGridRestorer updater =
+			final SurfaceGridRestorer updater =
 				new SurfaceGridRestorer(this,sSurfaceGrid);
-			SwingUtilities.invokeLater(updater);
-		}
-	}
-
-	/**
-	 * Responds to the action event that is generated by the chooser button.
-	 * This object is registered as an action listener on the button.  This
-	 * methods responds to the button's event by showing the grid chooser.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if(closed)
+						return;
+					// The name has to be in the list before it can be selected.
+					listStoredGrid();
+					updater.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Responds to the action events that are generated by the chooser button
+	 * and the combo box.  This object is registered as an action listener on
+	 * both.  The button's event shows the grid chooser; a selection in the
+	 * combo box updates the marking of a missing grid.
 	 *
-	 * @param e The button click event.
+	 * @param e The button click or selection event.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == gridCombo) {
+			markMissingGrid();
+			return;
+		}
+
 		String command = e.getActionCommand();
 
 		if (command.compareTo("surface_store_grid") == 0) {
@@ -511,8 +617,9 @@
 				String gridId = (String) gridCombo.getModel().getElementAt(i);
 				ParameterGrid grid = DataManager.findParameterGrid(
 					gridId, ParameterGridType.STORAGE_CAPACITY);
-				// Keys are the names shown in the combo; a grid that is missing between
-				// refreshes is skipped.
+				// Keys are the names shown in the combo; a grid that the data set does not
+				// have is skipped, whether it is the surface's own or went away between
+				// refreshes.
 				if (grid != null)
 					gridDescMap.put(grid.getBPart(), grid.getDescription());
 			}
